The withdrawal result dialog puts its three figures on screen finished: the credited amount, the balance and the amount still missing to reach 100. Nothing shows that the reward is what moved the balance, so the one moment the dialog exists for falls flat. Let the credited amount count up from zero while the balance climbs by the same reward and the missing amount shrinks with it. Keep small rewards brief, and let a tap on the background, which does nothing today, jump to the end. The final figures, and when the hint is hidden, must stay as they are now.

In onCreate the dialog formats three numbers once and never touches them again. The credited amount goes into tv_increase_cash, the balance into tv_balance, and the gap, 100 minus the balance, into tv_earn_more_available. If the balance is 100 or more, that last view is set to INVISIBLE instead of getting a text. All three are settled before the user sees the window.

With a credited amount of 0.30 and a balance of 37.50, the present lines put 0.30, 37.50 and 62.50 into their strings. Each figure is right, but the user has to work out that 37.50 was 37.20 a moment ago. The dialog already holds everything needed to show that: the reward and the resulting balance. The earlier balance is simply one minus the other.

I want one progress value driving all three texts, not three animators. With a separate animator per view, a frame could show a balance and a gap that don't add up to 100. With a single fraction, one render step works out the credited figure and the balance, and derives the gap from the balance it has just shown. Apart from rounding to two decimals, the figures agree on every frame.

The direction of the arithmetic matters because these are floats. If I compute a start balance and add a share of the reward, the last frame may land a hair away from the real balance, and two-decimal formatting can turn that hair into a different cent. So I work back from the end: the shown balance is the final balance minus the part still to come. At fraction 1 that part is zero, and the result is exactly the value formatted today. The credited amount is handled the same way.

For 0.30 and 37.50, the first frame therefore reads 0.00, 37.20 and 62.80, and the last reads 0.30, 37.50 and 62.50, the same as now. For a reward of 5.00 and a balance of 102.00, the present lines hide the hint at once. The new ones start at 97.00 with a gap of 3.00, and the hint goes INVISIBLE once the shown balance reaches 100. That crossing is worth seeing, and it falls out of the existing comparison being applied on each frame.

The visibility rule only ever needs to go one way. The balance never falls during the count, so once the hint is hidden there is no reason to show it again. A balance of 120.00 with a reward of 5.00 starts at 115.00, so its hint is hidden from the first render, just as today.

A few inputs need care. If the reward is larger than the balance, subtracting it would open on a negative balance, so I limit the climb to the balance itself: 5.00 credited against 3.00 starts from 0.00. A reward of zero or less has nothing to count, so the final figures are rendered straight away. A negative balance gets no climb, because the limit is also floored at zero, and it shows the same text as before throughout.

The whole idea assumes the balance from UserInfoManager already includes the reward when the dialog opens. That is probably so, since today's text presents it as the result, but it should be checked in both flows that open the dialog. If it turned out not to be, the end figure would still be today's figure. Only the starting point would be too low.

A fixed duration suits large and small rewards badly. At two decimals, 0.30 has only thirty distinct steps, and stretching them over more than a second makes the digits visibly stall. I tie the length to the number of cents, ten milliseconds each, and hold it between 400 and 1200 milliseconds. So 0.30 takes 400, 0.80 takes 800 and 5.00 takes 1200. A short delay before the count probably lets the window's entrance animation finish first. The opening figures are rendered before that delay, so the layout's default text never shows.

Some users won't want to wait, and the background view is the natural way out. It is already registered for clicks in onCreate and matches no branch in onClick, so a tap on it is received and ignored. Giving it a branch that finishes the count takes nothing away from anyone. It still doesn't dismiss, and a second tap after the count has finished does nothing, because the finished animator has been let go. The comment above onClick describes the old behaviour and has to change with it.

On detach the animator has to stop, next to the existing clearing of the button animation. I prefer ending it to cancelling it. Cancelling leaves the views on whatever frame they had reached, and Android doesn't run onCreate again when the same dialog object is shown a second time, so it would come back with half-counted money on it. Ending delivers the last value through the update listener, and the texts are complete whatever happens next. It also works if the dialog closes during the start delay.

I keep this in an inner class that copies the reward and the balance when it is built. Reading the amount field on every frame would let a late setAmount call alter a running count, whereas today a call after creation changes nothing. The copy preserves that. It also keeps the views, the arithmetic and the animator together, so onCreate only has to build the count and start it. As a side effect the balance is read once instead of twice, so the balance text and the gap can't come from two different readings.

Nothing changes for callers. The cash reward flow passes its current red packet with false and the login flow passes its new reward with true, both through showResult, and neither needs to know the figures move. When system animations are switched off, the platform takes the animator to its end value, so those users get today's dialog in effect. The bare 100 becomes a named constant, because the comparison and the subtraction must always use the same number.

Tests should pin the two ends and the crossing. For 0.30 on 37.50, the first render gives 0.00, 37.20 and 62.80, and the last gives exactly today's strings. For 5.00 on 102.00, the hint is visible at first and INVISIBLE at the end. For 5.00 on 3.00, the balance opens at 0.00. A zero reward shows final values immediately. Two more cases matter: a background tap in mid-count leaves the final figures with the dialog still open, and closing in mid-count leaves the final texts in the views.

@@ -1,20 +1,23 @@
 /*
- * Shows a full-screen result dialog after a withdrawal reward: it formats the credited amount, the
- * balance and the amount still missing to reach 100, rotates tip messages in a carousel, and loads
+ * Shows a full-screen result dialog after a withdrawal reward: it counts the credited amount up
+ * from zero while the balance climbs and the amount still missing to reach 100 shrinks in step,
+ * rotates tip messages in a carousel, and loads
  * a native ad into a container at its bottom. showResult creates the dialog and sets amount and
  * cashMode before show, because onCreate reads both while building the views. onCreate also wires
  * the close and earn-more clicks and logs an impression event. It must assign adContainer before
- * loadAd so the ad callback has a parent. onDetachedFromWindow releases the button animation and
- * the ad view kept from the ad callback.
+ * loadAd so the ad callback has a parent. onDetachedFromWindow releases the button animation, the
+ * count-up and the ad view kept from the ad callback.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
 public class WithdrawResultDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Balance the user has to reach; below it the dialog shows how much is still missing.
+     */
+    private static final float WITHDRAW_TARGET = 100f;
+    /**
+     * Pause before the figures start to move, so the window can finish its entrance first.
+     */
+    private static final long COUNT_UP_DELAY_MS = 250;
+    /**
+     * Counting time per credited cent, before the two limits below are applied.
+     */
+    private static final long COUNT_UP_MS_PER_CENT = 10;
+    /**
+     * Shortest count, so that a reward of a few cents is still seen moving.
+     */
+    private static final long COUNT_UP_MIN_MS = 400;
+    /**
+     * Longest count, so that a large reward does not keep the user waiting.
+     */
+    private static final long COUNT_UP_MAX_MS = 1200;
+
+    /**
      * Credited amount shown as the plus value; read only in onCreate, so it must be set before the
      * first show.
      */
@@ -64,6 +88,11 @@
      */
     private NativeAdView adController;
     private ViewGroup adContainer;
+    /**
+     * Drives the three figures; created in onCreate and finished early by a tap on the background
+     * or on detach.
+     */
+    private AmountCountUp countUp;
 
     public WithdrawResultDialog(@NonNull Context context) {
         super(context);
@@ -145,9 +174,8 @@
     }
 
     /**
-     * Earn-more reports a click event chosen by cashMode and closes; close_iv just closes. The
-     * background view is also registered in onCreate but matches neither branch, so tapping it
-     * does not dismiss.
+     * Earn-more reports a click event chosen by cashMode and closes; close_iv just closes. Tapping
+     * the background jumps to the final figures if they are still counting, and never dismisses.
      */
     @Override
     @SensorsDataInstrumented
@@ -159,6 +187,8 @@
                     .build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), params, null);
             dismiss();
+        } else if (v.getId() == R.id.iv_bg) {
+            countUp.finish();
         } else if (v.getId() == R.id.close_iv) {
             dismiss();
         }
@@ -169,22 +199,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView increaseAmount = findViewById(R.id.tv_increase_cash);
-        // Locale.US keeps a dot as the decimal separator, and %.2f turns 0.3 into "0.30".
-        increaseAmount.setText(getContext().getString(R.string.to_wd_plus_x_rmb, String.format(Locale.US, "%.2f", amount)));
-
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getAmount())));
-
-        TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
-        // A balance below 100 shows the gap, so 37.5 displays "62.50"; at 100 or more the hint is
-        // hidden but still takes its space (INVISIBLE, not GONE).
-        float balance = UserInfoManager.getInstance().getAmount();
-        if (balance < 100) {
-            tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
-        } else {
-            tvEarnMore.setVisibility(View.INVISIBLE);
-        }
+        // Fills in the credited amount, the balance and the missing amount, then sets them moving.
+        countUp = new AmountCountUp(amount, UserInfoManager.getInstance().getAmount());
+        countUp.start();
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> messages;
@@ -227,6 +244,9 @@
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
+        if (countUp != null) {
+            countUp.finish();
+        }
         if (adController != null) {
             adController.onDestroy();
         }
@@ -249,4 +269,98 @@
     public void setCashMode(boolean cashMode) {
         this.cashMode = cashMode;
     }
+
+    /**
+     * Counts the credited amount up from zero and lets the balance and the missing amount follow.
+     * One fraction drives all three texts, so they agree with each other on every frame. Reward and
+     * balance are copied here, so a later setAmount does not disturb a running count.
+     */
+    private class AmountCountUp implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float credited;
+        private final float finalBalance;
+        /**
+         * How far the balance moves: the reward, but never more than the balance itself, so the
+         * count does not open on a negative balance.
+         */
+        private final float balanceClimb;
+        private final TextView tvIncrease;
+        private final TextView tvBalance;
+        private final TextView tvEarnMore;
+        /**
+         * Null before start, after finish, and when there is nothing to count.
+         */
+        private ValueAnimator animator;
+
+        AmountCountUp(float credited, float finalBalance) {
+            this.credited = credited;
+            this.finalBalance = finalBalance;
+            balanceClimb = Math.max(0f, Math.min(credited, finalBalance));
+            tvIncrease = findViewById(R.id.tv_increase_cash);
+            tvBalance = findViewById(R.id.tv_balance);
+            tvEarnMore = findViewById(R.id.tv_earn_more_available);
+        }
+
+        void start() {
+            if (credited <= 0) {
+                render(1f);
+                return;
+            }
+            // The opening figures have to be in place while the start delay runs.
+            render(0f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setStartDelay(COUNT_UP_DELAY_MS);
+            animator.setDuration(getCountUpDuration());
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final figures. end() is used and not cancel(), because it still delivers
+         * the last value and so never leaves half-counted texts behind.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            render((Float) animation.getAnimatedValue());
+        }
+
+        private long getCountUpDuration() {
+            // 0.80 is 80 cents and takes 800 ms; 0.30 is raised to the minimum.
+            long duration = Math.round(credited * 100) * COUNT_UP_MS_PER_CENT;
+            return Math.max(COUNT_UP_MIN_MS, Math.min(COUNT_UP_MAX_MS, duration));
+        }
+
+        /**
+         * Shows the figures at a fraction from 0 (before the reward) to 1 (final). Both values are
+         * worked out back from the end, so fraction 1 gives them exactly, without float drift.
+         */
+        private void render(float fraction) {
+            float remaining = 1f - fraction;
+            float shownAmount = credited - credited * remaining;
+            float shownBalance = finalBalance - balanceClimb * remaining;
+
+            tvIncrease.setText(getContext().getString(R.string.to_wd_plus_x_rmb, formatAmount(shownAmount)));
+            tvBalance.setText(getContext().getString(R.string.to_wd_balance, formatAmount(shownBalance)));
+            // A balance below the target shows the gap, so 37.5 displays "62.50"; from the target
+            // on the hint is hidden but still takes its space (INVISIBLE, not GONE).
+            if (shownBalance < WITHDRAW_TARGET) {
+                tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, formatAmount(WITHDRAW_TARGET - shownBalance)));
+            } else {
+                tvEarnMore.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private String formatAmount(float value) {
+            // Locale.US keeps a dot as the decimal separator, and %.2f turns 0.3 into "0.30".
+            return String.format(Locale.US, "%.2f", value);
+        }
+    }
 }
